getPhoneTypeName maps the codes from detectPhoneType through a long switch whose cases are out of order, with case 5 sitting between 1 and 2. Adding a probe means editing it in several places. The code-to-label mapping should read in probe order, and every label must stay exactly the same.

Today getPhoneTypeName starts with str set to "default" and runs a switch over typeCode. Each of the nine codes gets its own case, assignment and break. The cases are not in numeric order: case 5 ("mtk_6582") comes right after case 1, before case 2. To check that the labels follow the probe order in detectPhoneType, a reader has to sort the cases by hand. The switch also repeats the same three-line pattern nine times for a plain lookup from a small, dense range of integers to constant strings.

The codes are exactly 0 to 9, with no gaps, so a static String array indexed by the code fits better than the switch. I put "default" at index 0 so that code 0, which detectPhoneType returns when no probe matches or a probe stops the search, needs no special case. A Map would also work, but it would add boxing and another import, and the keys are already array indices. Reordering the switch alone would fix the order but keep the repetition. The array sits next to the other fields as a private static final, so nothing outside the class sees a new name. The labels are copied character for character, including "sumsang_note", because callers may compare or store these strings.

The one edge case is range. typeCode is a byte, so it can be negative or larger than 9, and the old default branch turned all of those into "default". The new method checks typeCode < 0 || typeCode >= PHONE_TYPE_NAMES.length and returns "default" before indexing, so no ArrayIndexOutOfBoundsException is possible. The Javadoc needs rewording to say that codes index the table and that 0 and any other byte still give "default". A test should loop over every byte value from -128 to 127 and compare the result with the old mapping.

For example, typeCode 5 gives "mtk_6582" from the switch and PHONE_TYPE_NAMES[5] is "mtk_6582". typeCode 12 or -3 falls to the switch default and returns "default", and under the new lines the range check returns "default" as well.

@@ -24,6 +24,9 @@
 	 */
 	private PhoneTypeProbe detector = null;
 	private Context context = null;
+	/** Labels for getPhoneTypeName, indexed by the code that detectPhoneType returns. */
+	private static final String[] PHONE_TYPE_NAMES = { "default", "MTK", "qrd_8225", "HTC_T328",
+			"sumsang_note", "mtk_6582", "coolpad", "android5", "android51", "xiaomi" };
 
 	public PhoneTypeDetector(Context paramContext) {
 		this.context = paramContext;
@@ -130,43 +133,13 @@
 	}
 
 	/**
-	 * Codes 1 to 9 follow the probe order in detectPhoneType; 0 and any other byte fall through to
-	 * "default".
+	 * Codes 1 to 9 follow the probe order in detectPhoneType and index PHONE_TYPE_NAMES directly;
+	 * 0 and any other byte give "default".
 	 */
 	public String getPhoneTypeName(byte typeCode)
 	{
-		String str = "default";
-		switch (typeCode)
-		{
-		case 1:
-			str = "MTK";
-			break;
-		case 5:
-			str = "mtk_6582";
-			break;
-		case 2:
-			str = "qrd_8225";
-			break;
-		case 3:
-			str = "HTC_T328";
-			break;
-		case 4:
-			str = "sumsang_note";
-			break;
-		case 6:
-			str = "coolpad";
-			break;
-		case 7:
-			str = "android5";
-			break;
-		case 8:
-			str = "android51";
-			break;
-		case 9:
-			str = "xiaomi";
-			break;
-		default:
-		}
-		return str;
+		if (typeCode < 0 || typeCode >= PHONE_TYPE_NAMES.length)
+			return "default";
+		return PHONE_TYPE_NAMES[typeCode];
 	}
 }
